The error banners can only show text taken from a string resource. Screens that receive a message at runtime, such as an error text returned by the server, cannot show it in the same banner. Let callers pass text directly, with the same look and timing.

Today every banner method on this activity uses an int resource id. showNetErrorCrouton uses the fixed net_error_text string, while showErrorCrouton and showErrorCroutonAlt take a messageId. All three build the same Style, with a dusty_orange background, and the same Configuration, with crouton_anim_in, crouton_anim_out and a 500 ms duration, inside R.id.crouton_container. Subclasses such as the video screen call these methods with fixed resources like R.string.delete_fail. A message that only exists at runtime cannot go through this path. A subclass would have to copy the style and configuration by hand, and the copies could drift apart.

The Crouton library already has a makeText variant that takes a CharSequence instead of a resource id, with the same activity, style and container arguments. So the cleanest addition is an overload of showErrorCrouton that accepts a CharSequence and builds exactly the same Style and Configuration. I keep the name showErrorCrouton so the two variants sit together and read as one family. Overload resolution between int and CharSequence is unambiguous. The existing showErrorCrouton(int) and the subclass's final showErrorCrouton(int) are unaffected, because a different parameter type makes a separate method. I considered folding all four methods into one private builder. That would be a refactor the feature does not need, so I keep the new method in the same repeated style as its neighbours.

The header comment says the crouton methods all share style and timing. That stays true, but I extend it to say that text can come from a resource or be supplied at runtime, so the comment describes the new entry point. I add no special handling for null or empty text. An empty string would probably produce an empty orange banner, and callers should avoid passing one. onDestroy already clears all croutons for the activity, and that covers text-based banners too, since they are attached to the same activity.

For example, showErrorCrouton(R.string.delete_fail) still resolves the resource and shows it for 500 ms. A call with the CharSequence "Video removed by owner" fails to compile today, because no such overload exists. With the new method it shows that exact text with the same orange background, animations and 500 ms duration. A test should check that both overloads produce banners with identical style and configuration.

@@ -2,8 +2,9 @@
  * Ties each instance to SwipeBackHelper across its lifecycle. It attaches in onCreate, runs a
  * second step in onPostCreate after onCreate has finished, and detaches in onDestroy. Every touch
  * event passes through a SwipeTouchDetector before normal dispatch. The crouton methods all show a
- * banner with the same style and timing inside the R.id.crouton_container view, and onDestroy
- * clears any banners still pending or shown for this activity.
+ * banner with the same style and timing inside the R.id.crouton_container view, with text taken
+ * either from a string resource or supplied at runtime, and onDestroy clears any banners still
+ * pending or shown for this activity.
  */
 package com.zendelia.android.base.activity;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Shows a Crouton with text supplied at runtime, such as a message returned by the server,
+     * using the same style and timing as the resource-based variants.
+     */
+    public void showErrorCrouton(final CharSequence message) {
+        Style style = new Style.Builder()
+                .setBackgroundColor(R.color.dusty_orange)
+                .build();
+        Configuration configuration = new Configuration.Builder()
+                .setInAnimation(R.anim.crouton_anim_in)
+                .setOutAnimation(R.anim.crouton_anim_out)
+                .setDuration(500)
+                .build();
+        Crouton.makeText(this, message, style, R.id.crouton_container).setConfiguration(configuration)
+                .show();
+    }
+
+    /**
      * Shows the same banner as showErrorCrouton; both pass this activity to Crouton.makeText.
      */
     public void showErrorCroutonAlt(final int messageId) {
